The readable address text currently drops the address addon entirely, so apartment or building details never reach the user. It also prints the word "null" for every missing part. An address built with the default constructor, or with one field cleared through a setter, comes out as text like "null null, null null". The display text should leave out missing or blank parts and include the addon when there is one. The class should also offer the address as separate postal lines that include the country code, for places that show the address as a block.

The only display support the class offers today is getAddressString. It concatenates street, a space, houseNumber, a comma and space, postCode, a space and city. The comment above it states openly that the addon and country code are left out and that a null field prints as "null". Both are real gaps. The addon is the one field the JSON parsing treats as optional, and when it is present it carries information a person needs to find the place. Concatenating null with a string in Java produces the literal text "null", so any field that is unset turns into visible garbage.

Null fields are easy to reach. The default constructor leaves every field null, and each setter accepts null. Parsing from JSON guarantees the five required keys, but that guarantee means nothing once a caller builds or edits the object by hand. The user data class passes getAddressString straight through to its own callers, so whatever this method produces is probably what ends up on screen.

I want two things. First, getAddressString should keep its present shape when every part is present and there is no addon. It should place the addon between the street line and the city line, and skip any part that is null or only whitespace. Second, a new public method should return the address as a list of lines in postal order: street with house number, addon, postcode with city, then country code. That suits places that show the address as a block rather than as one line.

I could simply replace the nulls with empty strings in the concatenation. That would turn "Main Street null, 12345 Springfield" into "Main Street , 12345 Springfield", which has a stray space, and an entirely empty address would come out as " , ". The separators have to depend on which parts exist, so I collect the non-blank parts in a list and join them. The same two building blocks then serve both the single string and the lines: an addIfPresent helper that trims and skips blanks, and a join helper with a separator. I write the join by hand with a StringBuilder rather than relying on String.join, because nothing else in the class shows which Java level the library targets. For the same reason I spell out the generic type arguments instead of using the diamond.

The street line and the city line are each two words joined by a space, so I give each its own private method, getStreetLine and getCityLine. Both display methods use them, so the two outputs cannot drift apart. If both words of a line are missing, the line comes out as an empty string, and addIfPresent drops it like any other blank part. No special case is needed.

Blank handling deserves a decision. An addon delivered as an empty string or as spaces is not useful to show, and printing ", , " would look broken. Trimming means the displayed parts carry no stray leading or trailing spaces even if the server sends them. The stored fields and their getters stay untouched, because only the display path trims.

The separators become two private constants, ", " between parts and " " between the words of a line. The existing format already uses exactly those, and naming them keeps the street and city lines consistent with the joined string.

The country code stays out of the single-line string, as before. That string is meant for a compact inline display, and adding a two-letter code to the end would change what existing screens show for no real gain. In the line list it belongs on its own last line, which is how postal blocks are usually written. The class documentation and the method comments need to say this clearly. The current comment on getAddressString becomes false in two respects, the addon and the "null" output, so I rewrite it.

The setters are synchronized but the display method is not. That means one call could read street and houseNumber before a concurrent setter runs and postCode and city after it. Because the new methods read several fields to build a single result, I make getAddressString and getAddressLines synchronized as well. They then read a consistent snapshot under the same lock the setters use. The private helpers are only called from within those methods, so they need no lock of their own.

The returned list is wrapped with Collections.unmodifiableList. The list is a computed view, and a caller who modified it would have no effect on the address, so the wrapper prevents that confusion. This needs imports for ArrayList, Collections and List next to the existing Serializable import. All three are standard library. Address implements Serializable, and the new constants are static while the new methods add no fields, so the serialized form and serialVersionUID stay the same.

Here is a worked example. Take street "Main Street", house number "12", post code "12345", city "Springfield", country code "DE" and no addon. Today getAddressString gives "Main Street 12, 12345 Springfield", and the new version gives exactly the same. With addon "Apt 3", today still gives "Main Street 12, 12345 Springfield". The new version gives "Main Street 12, Apt 3, 12345 Springfield", and getAddressLines gives the four lines "Main Street 12", "Apt 3", "12345 Springfield" and "DE".

The degenerate cases show the other half of the change. If the house number is null, today's output is "Main Street null, 12345 Springfield" and the new output is "Main Street, 12345 Springfield". For an object from the default constructor with nothing set, today's output is "null null, null null". The new getAddressString returns an empty string and getAddressLines returns an empty list. An addon of "   " is treated like no addon.

Callers keep compiling, since getAddressString keeps its name, return type and lack of exceptions. The one visible difference is intended. Addresses that have an addon now show it, and addresses with missing parts no longer show "null". The user data code that forwards this string will pass the improved text along. I also note on getAddressAddon that it can return null, because that is the case the display code now handles and callers should know it.

Tests should pin down several cases. The full address without an addon must still give the old text exactly. An addon must appear between the two lines. Each single missing field must leave no "null", no doubled separators and no trailing separator. An all-null object must give an empty string and an empty list. Blank and whitespace-padded values must be dropped or trimmed. The line list must include the country code last and must reject modification. A test should also parse a JSON object with the addon key set to JSON null and confirm that the output matches the no-addon case.

@@ -1,12 +1,16 @@
 package de.oblelix.kesh.keshlib.communication.response_v2.body.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Postal address read from a response. Every field except the address addon is required in the
- * JSON.
+ * JSON. For display, {@link #getAddressString()} gives a single line and {@link #getAddressLines()}
+ * gives the postal lines; both leave out fields that are missing or blank.
  */
 public class Address implements Serializable {
 
@@ -18,6 +22,9 @@
 	private static final String POST_CODE_KEY = "post_code";
 	private static final String CITY_KEY = "city";
 	private static final String COUNTRY_CODE_KEY = "country_code";
+
+	private static final String PART_SEPARATOR = ", ";
+	private static final String WORD_SEPARATOR = " ";
 
 	private String street;
 	private String houseNumber;
@@ -77,7 +84,7 @@
 	/**
 	 * Returns the addition to address.
 	 *
-	 * @return the addition to address
+	 * @return the addition to address, or null if there is none
 	 */
 	public String getAddressAddon() {
 		return addressAddon;
@@ -155,11 +162,65 @@
 	/**
 	 * Combines the stored data to a human-readable address-string to be displayed to the user
 	 *
-	 * @return the Address
-	 */
-	public String getAddressString() {
-		// Format is "street houseNumber, postCode city". The addon and country code are left out,
-		// and a null field prints as "null".
-		return street + " " + houseNumber + ", " + postCode + " " + city;
+	 * @return the Address, or an empty string if no displayable field is set
+	 */
+	public synchronized String getAddressString() {
+		// Format is "street houseNumber, addressAddon, postCode city". Null or blank fields are left
+		// out together with their separators. The country code is not part of this single line.
+		final List<String> parts = new ArrayList<String>();
+		addIfPresent(parts, getStreetLine());
+		addIfPresent(parts, addressAddon);
+		addIfPresent(parts, getCityLine());
+		return join(parts, PART_SEPARATOR);
+	}
+
+	/**
+	 * Returns the address as separate lines in postal order: street and house number, addition to
+	 * address, postcode and city, country code. Lines whose fields are all null or blank are left
+	 * out.
+	 *
+	 * @return an unmodifiable list of the address lines, possibly empty
+	 */
+	public synchronized List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, getStreetLine());
+		addIfPresent(lines, addressAddon);
+		addIfPresent(lines, getCityLine());
+		addIfPresent(lines, countryCode);
+		return Collections.unmodifiableList(lines);
+	}
+
+	private String getStreetLine() {
+		final List<String> words = new ArrayList<String>();
+		addIfPresent(words, street);
+		addIfPresent(words, houseNumber);
+		return join(words, WORD_SEPARATOR);
+	}
+
+	private String getCityLine() {
+		final List<String> words = new ArrayList<String>();
+		addIfPresent(words, postCode);
+		addIfPresent(words, city);
+		return join(words, WORD_SEPARATOR);
+	}
+
+	private static void addIfPresent(final List<String> target, final String value) {
+		if (value != null) {
+			final String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed);
+			}
+		}
+	}
+
+	private static String join(final List<String> parts, final String separator) {
+		final StringBuilder builder = new StringBuilder();
+		for (final String part : parts) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 }
